Group posts list: paging breaks when loads overlap or a later page fails.

If a reload starts while a further page is still loading, the late answer is taken for page 1, so the list can end up showing the wrong posts, and scrolling for more can stop working. If a further page fails, every post already on screen is replaced by the empty message.

Only the latest load should affect the list, and an overtaken one should end silently, without an error message. A failed further page should keep the loaded posts and allow a retry. The empty message should leave no old posts behind it.

The trouble starts with how a callback learns which page it is answering. Nothing in onSuccess records the page that was requested; it reads the field page at the moment the answer arrives and branches on page == 1. That is sound only while a single request is running. A scroll to the end raises page and calls getInfo, while a reload can come from the swipe gesture, from update or from a PostEvent, and it probably puts page back to 1 before calling the same method. Nothing in the callbacks notices when two requests overlap.

Take a list on page 1 of 3. A scroll moves page to 2 and sets isLoad to false, and before the answer comes a reload sets page to 1. If page 2 answers first, the present code finds page equal to 1 and hands the second page's posts to setInfo, which clears classPostList and builds a new adapter over them. It also stops the refresh spinner, although the reload is still running. The answer for page 1 then puts the right posts back.

The damage that remains is in isLoad. The page 1 branch only calls setInfo; setting isLoad back to true and hiding the footer animation happen in the branch for later pages and in pageFailed. After this sequence isLoad is still false, so the scroll condition never passes again until some request fails. If the answers arrive in the other order it is worse: the late page 2 overwrites the fresh first page, and the user is left with only the second page's posts.

The reverse overlap exists too. A reload does not clear isLoad in getInfo, so while page 1 is on its way a scroll can still raise page to 2 and send another request. The answer for page 1 then finds page equal to 2 and goes to sestMoreInfo, which means it is treated as a continuation of the old list instead of its replacement.

The second fault is in the failure path. Both the unusable response in onSuccess and onError call pageFailed and then set a DynamicNullAdapter on mDynamicList, whatever page was asked for. Say pages 1 and 2 are loaded and page 3 fails: pageFailed lowers page to 2 and sets isLoad to true, ready for a retry, but the next statement takes the loaded posts off the screen. The retry then probably adds its posts to a list whose adapter is no longer attached, so they never appear.

For the overlap I give each request a number. getInfo raises latestRequest and keeps the value in a final local called request, and both callbacks return early when the two differ. Because every change of page made by a scroll or a reload should be followed directly by getInfo, the newest request is also the one that page describes, so the existing test on page == 1 becomes reliable without further change.

I consider capturing the requested page instead, since it looks simpler. It would tell a page 2 answer from a page 1 answer, but not two reloads from each other, nor a page 2 asked for before a reload from one asked for after it. Refusing to reload while a page is loading is another option, but then a PostEvent that arrives at that moment would be lost and the new post would not show up. Cancelling the older call would depend on what HttpUtil offers, which would have to be checked, and a callback already queued could still get through.

getInfo also becomes the one place that clears isLoad, so a reload holds back load-more just as a later page does. The assignment in the scroll listener is then redundant and goes away. Raising it again belongs to a small finishLoad method that also hides the footer animation, and it runs after every usable answer and at the end of pageFailed. That way the page 1 branch can no longer forget it.

With the first example under the new lines, the reload takes a higher number than the page 2 request. The page 2 answer is logged and dropped, leaving the list, spinner and dialog alone. The page 1 answer goes to setInfo, finishLoad sets isLoad to true, and the next scroll to the end asks for page 2 again. The order in which the two answers arrive no longer matters.

For the failure path, pageFailed already distinguishes the two cases through page > 1, so the choice of what to display belongs there. When a later page fails, page goes down by one and the adapter stays as it is. With page 3 failing, page becomes 2, the posts of pages 1 and 2 remain visible, and the next scroll to the end requests page 3 again. When page 1 fails, the empty message appears as it does now, and that includes a failed reload over a filled list; I leave that behaviour alone because it is a separate decision.

The empty message needs some care of its own. At present an empty first page swaps the adapter but leaves classPostList and mGroupAdapter as they were, so old posts stay behind the message, and a tap on it could probably still open one of them. I put the swap into showEmpty, which also clears the list and drops mGroupAdapter. finishLoad then sets isLoad only when mGroupAdapter exists, so load-more stays off while there is nothing to append to. The next successful reload builds a new adapter and switches it back on.

Returning early for an overtaken request skips the spinner and the dialog as well, which is intended: the newer request is still running and closes both when it ends. This relies on each request ending in one of the two callbacks, as the present code does too. The user notices one difference, namely that an overtaken request that fails no longer shows its toast. I keep its log line, so the failure can still be traced.

One delayed action remains. When the network is missing and isRefresh is true, onError waits 2000 ms before it stops the spinner and shows the toast. A new reload may begin during that wait, and the old runnable would then stop a spinner that belongs to the new one. I check the request number again inside the runnable, for the spinner only; the toast still appears, because the failure was current when it happened. The counter needs no locking provided the callbacks run on the main thread, which they probably do, since they touch views directly.

A test should hold back the answers and release them in a chosen order. Page 2 followed by page 1, and page 1 followed by page 2, must both end with exactly the first page's posts and a load-more that still works. A failed page 3 of 3 must keep the earlier posts and lead to page 3 being requested again, for both the error callback and an unusable response. A failed or empty first page must show the empty message with classPostList empty, and a later good reload must bring back both the posts and load-more. SpecificGroupActivity creates the fragment with its plain constructor or finds it by tag, and neither is affected.

@@ -2,8 +2,11 @@
  * Loads one group's posts page by page from the classPostList endpoint and shows them in a
  * ListView with pull-to-refresh and load-more through a footer. The fields page, totalPage and
  * isLoad hold the paging state shared by the scroll listener, getInfo's callbacks and pageFailed.
- * A scroll to the end bumps page and clears isLoad, and the callback either appends the page and
- * sets isLoad again or rolls page back. Page 1 replaces the list contents and adapter, while later
+ * A scroll to the end bumps page. Every request clears isLoad, and its callback either shows the
+ * page or rolls page back before finishLoad opens load-more again. Only the newest request may
+ * touch this state, so a reload overtakes a load-more that is still running. A later page that
+ * fails leaves the list as it is.
+ * Page 1 replaces the list contents and adapter, while later
  * pages append to the same list. Reloads come from the swipe gesture, from update, and from a
  * PostEvent on the EventBus registered in initUI.
  */
@@ -80,10 +83,15 @@
     private LoadingDialog loadingDialog;
     private ImageView mLoadingMoreImage;
     /**
-     * Blocks a second load-more while one is pending. It is cleared before a later page is
-     * requested and set again when that request finishes.
+     * Allows load-more. getInfo clears it for every request, and finishLoad sets it again when the
+     * newest request has ended and the list holds posts to append to.
      */
     private boolean isLoad = true;
+    /**
+     * Number of the newest request. A callback with an older number has been overtaken and is
+     * dropped, because page no longer names the page it asked for.
+     */
+    private int latestRequest;
     private ImageView mEndText;
     /**
      * Sent as groupId and passed on to the posting screen; set by setGid or by the "gid" argument.
@@ -148,6 +156,9 @@
     }
 
     private void getInfo() {
+        // This request overtakes any that is still running, and load-more waits until it ends.
+        final int request = ++latestRequest;
+        isLoad = false;
         if (gid ==0){
             gid = getGid();
         }
@@ -168,41 +179,51 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("圈子生活", result);
+                // An overtaken answer leaves everything, spinner and dialog included, to the
+                // newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 GroupListInfo info = JsonUtil.parseJsonToBean(result, GroupListInfo.class);
                 // A response counts as usable only when it parses, has at least one body entry and
                 // that entry has a post list; anything else takes the failure path.
                 if (info != null && info.body.size() > 0 && info.body.get(0).classPostList != null) {
                     totalPage = info.body.get(0).totalPage;
-                    // Page 1 rebuilds the list and adapter; a later page appends, then re-enables
-                    // load-more and hides the footer animation.
+                    // Page 1 rebuilds the list and adapter; a later page appends. Both then
+                    // re-enable load-more and hide the footer animation.
                     if (page == 1) {
                         setInfo(info);
                     } else {
                         sestMoreInfo(info);
-                        isLoad = true;
-                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
                     }
+                    finishLoad();
                 } else {
                     pageFailed();
-                    // The empty-state adapter replaces the list's adapter on any unusable
-                    // response, including one for a later page.
-                    mDynamicList.setAdapter(new DynamicNullAdapter(mActivity, null, "还没有发表动态"));
                     LogUtil.e("Json解析失败","小组Json");
                 }
-                // The refresh spinner and loading dialog are closed on both success and failure.
+                // The newest request closes the refresh spinner and loading dialog on both success
+                // and failure.
                 mSwipeLayout.setRefreshing(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(final Exception error, final String msg) {
+                // The failure of an overtaken request is only logged.
+                if (request != latestRequest) {
+                    LogUtil.e("圈子生活", String.valueOf(error.getMessage()));
+                    return;
+                }
                 // When a pull refresh fails with no network, stopping the spinner and the toast
                 // wait 2 seconds; otherwise they happen at once.
                 if (!mNet.isNetworkConnected(mActivity) && isRefresh) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSwipeLayout.setRefreshing(false);
+                            // A reload started during the wait keeps its own spinner.
+                            if (request == latestRequest) {
+                                mSwipeLayout.setRefreshing(false);
+                            }
                             LogUtil.e("圈子生活", String.valueOf(error.getMessage()));
                             ToastUtil.show(mActivity, msg + "");
                         }
@@ -213,20 +234,32 @@
                     mSwipeLayout.setRefreshing(false);
                 }
                 pageFailed();
-                mDynamicList.setAdapter(new DynamicNullAdapter(mActivity, null, "还没有发表动态"));
                 loadingDialog.dismiss();
             }
         });
     }
 
-    /** A later page that failed is asked for again on the next scroll. */
+    /**
+     * A later page that failed is asked for again on the next scroll, and the posts already loaded
+     * stay in the list. Only a failed page 1 shows the empty state.
+     */
     private void pageFailed() {
         // Example: page 3 fails, page becomes 2, so the next scroll to the end asks for page 3
         // again; page 1 is never lowered.
         if (page > 1) {
             page--;
-        }
-        isLoad = true;
+        } else {
+            showEmpty();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the newest request: hides the footer animation and allows load-more again, unless the
+     * empty state is shown and there is no list to append to.
+     */
+    private void finishLoad() {
+        isLoad = mGroupAdapter != null;
         mLoadingMoreImage.setVisibility(View.INVISIBLE);
     }
 
@@ -241,16 +274,26 @@
     }
 
     private void setInfo(GroupListInfo info) {
-        // An empty first page shows the empty-state adapter and leaves the earlier list contents
-        // and mGroupAdapter in place.
+        // An empty first page shows the empty state, which also drops the earlier list contents
+        // and mGroupAdapter.
         if (info.body.get(0).classPostList.size() > 0) {
             classPostList.clear();
             classPostList.addAll(info.body.get(0).classPostList);
             mGroupAdapter = new GroupDynamicAdapter(mActivity, classPostList);
             mDynamicList.setAdapter(mGroupAdapter);
         } else {
-            mDynamicList.setAdapter(new DynamicNullAdapter(mActivity, null, "还没有发表动态"));
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty state and forgets the posts behind it, so none of them can be opened from it
+     * and no later page is appended to a list that is not on screen.
+     */
+    private void showEmpty() {
+        classPostList.clear();
+        mGroupAdapter = null;
+        mDynamicList.setAdapter(new DynamicNullAdapter(mActivity, null, "还没有发表动态"));
     }
 
     @Override
@@ -321,7 +364,6 @@
                         mEndText.setVisibility(View.INVISIBLE);
                         mLoadingMoreImage.setVisibility(View.VISIBLE);
                         page++;
-                        isLoad = false;
                         getInfo();
                     }
                 }
